Race times can only be drawn with tenths of a second. The time is given in milliseconds, yet the display always cuts it to one fractional digit. Close finishes, lap splits and records therefore look identical even when they differ by hundredths, and a plain clock with no fraction at all is not possible either. The caller should be able to choose how many fractional digits appear, from none up to full milliseconds. Existing calls must keep drawing exactly what they draw now, and the digits must stay truncated rather than rounded so a shown time never runs ahead.

At the moment drawTime takes a millisecond value and reduces the fraction with `frac = time % 1000` and then `frac /= 100`. So the precision is fixed at tenths. The end of the method appends `"."` and then `frac`. There is no padding, because a single digit never needs any. That is the whole limitation: the precision is built into the divisor of 100 and into the single append. To show hundredths or milliseconds, both have to change together.

Take 3723456 ms. Today that gives frac 4, hour 1, minute 2 and second 3, and the buffer reads "01:02:03.4". The 56 ms tail is thrown away. Two laps at 3723456 and 3723499 ms both read "01:02:03.4", and in a racing game that is the case that matters.

I will keep the current signature and have it delegate with one digit. Every call that exists today, including the RacingCanvas one that lines up the time using the width of "00.00.0", then gets byte-for-byte the same text. A second drawTime that takes a fracDigits count right after the time does the real work. I thought about a boolean for hundredths, but a digit count covers "none", "tenths", "hundredths" and "milliseconds" with one parameter. It also maps directly onto a divisor. Values below 0 are clamped to 0 and values above 3 are clamped to 3. A millisecond input has no further precision, and a negative count has no sensible meaning, so clamping is kinder than throwing from a drawing routine.

The divisor starts at 1 and is multiplied by 10 once for each digit missing from 3. That gives 1000 for none, 100 for one digit, 10 for two and 1 for three. Then frac is `( time % 1000 ) / divisor`. For one digit this is exactly the old computation, so the default path does not change numerically. I keep truncation on purpose. Rounding 59.96 s to one digit would have to carry into the seconds and minutes, and it would show a time the clock has not reached yet. The existing behaviour already truncates, so the new precisions should too.

Padding is the part that needs care. With two digits, 50 ms gives frac 5, and appending it raw would print ".5", which reads as half a second. Leading zeros have to be added until the value has fracDigits digits. I start a threshold p at `1000 / divisor / 10`: 10 for two digits, 100 for three, and 1 for one digit. While p is above 1 and frac is below p, I append "0" and divide p by 10. For three digits and 7 ms this writes "00" and then "7". For 50 ms it writes one "0" and then "50". For 0 ms it writes "00" and then "0", so every case comes out exactly three digits wide. For one digit the loop never runs, which matches the old unpadded append.

With zero digits the period must go too, otherwise "01:02:03." would appear. So the whole fraction block sits under `fracDigits > 0`. With none, 3723456 ms draws "01:02:03". The p expression would evaluate to 0 there, but it is never reached. The hour, minute and second code between these regions stays as it is.

The timeBuffer comment claims that ten characters such as "01:02:03.4" fit. With three digits the longest normal string is "01:02:03.456", which is twelve characters. That still fits the existing capacity of 12, so I only need to correct the comment, not the allocation. The example comment in drawTime also only describes one digit. I will extend it with the two-digit and zero-digit readings of the same input, so that it stays true.

Examples under the new lines: 3723456 ms gives "01:02:03.4" with one digit, the same as today. It gives "01:02:03.45" with two, "01:02:03.456" with three and "01:02:03" with none. A 5050 ms time gives "00:05.0" with one digit, "00:05.05" with two and "00:05.050" with three. Under the present code only the first of each set can be produced.

A test should go through the existing reflective read of timeBuffer. It should check that the old six-argument drawTime still yields the strings it yields now. It should pin "01:02:03.45" and "01:02:03.456" for 3723456 ms, check that "00:05.05" keeps its zero, check that zero digits leave no trailing period, and check that out-of-range counts such as -1 and 7 behave like 0 and 3. A value such as 59999 ms at one digit is also worth pinning to "00:59.9", to prove there is no rounding carry.

Nothing else in the class depends on the fraction format. drawText measures and draws whatever ends up in the buffer, so longer strings need no other adjustment. Callers that align against a fixed template, such as the "00.00.0" width in RacingCanvas, will probably need their own template changed if they switch to more digits. That choice stays with them, and the default does not force it.

@@ -148,8 +148,8 @@
 	}
 
 	/**
-	 * Reused on every call. Ten characters such as "01:02:03.4" fit. Hours above 99 make the
-	 * buffer grow.
+	 * Reused on every call. Twelve characters such as "01:02:03.456" fit, which covers the
+	 * longest fraction. Hours above 99 make the buffer grow.
 	 */
 	private static StringBuffer	timeBuffer	= new StringBuffer( 12 );
 
@@ -158,9 +158,30 @@
 	 */
 	public static final void drawTime( int time, Graphics g, BitmapFont font, int x, int y, int anchor )
 	{
-		// Example: 3723456 ms gives frac 4, hour 1, minute 2, second 3, drawn as "01:02:03.4".
-		int frac = time % 1000;
-		frac /= 100;
+		drawTime( time, 1, g, font, x, y, anchor );
+	}
+
+	/**
+	 * Draws a time given in milliseconds as [hh:]mm:ss followed by fracDigits digits of the
+	 * second, from none up to milliseconds. Values outside 0..3 are clamped. Digits are cut off,
+	 * not rounded, so a shown time never runs ahead of the real one.
+	 */
+	public static final void drawTime( int time, int fracDigits, Graphics g, BitmapFont font, int x, int y, int anchor )
+	{
+		if ( fracDigits < 0 )
+			fracDigits = 0;
+		else if ( fracDigits > 3 )
+			fracDigits = 3;
+
+		// divisor turns milliseconds into the wanted unit: 1000 for none, 100 for tenths, 10 for
+		// hundredths, 1 for milliseconds.
+		int divisor = 1;
+		for ( int d = fracDigits; d < 3; ++d )
+			divisor *= 10;
+
+		// Example: 3723456 ms gives frac 4, hour 1, minute 2, second 3, drawn as "01:02:03.4" with
+		// one digit, "01:02:03.45" with two and "01:02:03" with none.
+		int frac = ( time % 1000 ) / divisor;
 
 		time /= 1000;
 		int hour = time / 3600;
@@ -187,8 +208,15 @@
 			timeBuffer.append( "0" );
 		timeBuffer.append( second );
 
-		// append tenths of a second separated by a period
-		timeBuffer.append( "." ).append( frac );
+		// append the fraction separated by a period, padded with leading zeros so that 50 ms shows
+		// as ".05" with two digits. Without digits neither period nor fraction is drawn.
+		if ( fracDigits > 0 )
+		{
+			timeBuffer.append( "." );
+			for ( int p = 1000 / divisor / 10; p > 1 && frac < p; p /= 10 )
+				timeBuffer.append( "0" );
+			timeBuffer.append( frac );
+		}
 
 		drawText( timeBuffer, g, font, x, y, anchor );
 	}
